The playlist sheets show whatever names and subtitles they are handed, even when these are empty. A playlist or music folder with a blank name shows as a bare song count, and a pick row with a blank title shows nothing a user can read. A blank subtitle still takes up a line and its spacing. Rows with a missing or blank name should show a neutral dash in its place, and a blank subtitle should be left out. A row should never look empty or half-drawn because the library holds an unnamed entry.

Apart from the "⋯" glyph and the folder rows, every piece of plain text in these rows goes through the private `text` helper, which passes the value on unchanged. Only the value and the colour vary. No row checks what the value is. `checkRow` always composes the title and the subtitle, and adds the tick only when `checked` is true. `playlistCard` passes `playlist.name` straight to `text`. `folderList` passes `folder.name` straight to `PlayerScreens.FolderItem`. Nothing stops a blank string, or probably a null one, from arriving as a row's only identifying text.

These names come from library data: playlist names, folder names, and the titles and subtitles `PlaylistSheet` builds for its pick rows. A playlist saved without a name, or a folder whose name comes out empty, is plausible data, not a programming error. In a sheet built only from these rows, a blank entry cannot be told apart from a layout glitch.

Take an example. Today, `playlistCard` with a playlist whose name is "" and whose count is 12 shows an empty text and then whatever `I18n.countLabel(12)` gives. The open target exists, but the user sees only a number and cannot tell which playlist it is. Under the new lines the same card shows "—" followed by the count label. The entry is then plainly an unnamed playlist, and it still opens and still has its "⋯" menu. For `checkRow("Road trip", "", false, …)` the present lines compose two texts, the second one empty, and the horizontal arrangement still spaces it out. The new lines compose only the title, and the row's other behaviour stays as it is.

I handle the two kinds of text differently on purpose. A name is what identifies a row, so it is never dropped. When it is null or blank it becomes a single dash. A subtitle is secondary, so when it is null or blank it is left out entirely, and a dash there would only add noise. For the placeholder I use the plain "\u2014" glyph and not a translated word. The file already uses bare glyphs such as "\u2713" and "\u22ef" in the same way, and I would rather not assume a key exists in `I18n` that I have not seen used here.

I put both decisions into two small private helpers next to `text`, rather than changing `text` itself. The helper `text` is also used for the count line and the tick, and those must stay exactly as they are. A check inside `text` would also blur the difference between "replace with a dash" and "leave out". A constant holds the dash so that all three rows agree on it. Blank means null, empty, or only whitespace, tested with `trim().isEmpty()`, which works on any Java level the project might target. A name that is not blank is passed through untrimmed, so names with leading spaces still look as they do today.

`folderList` goes through `PlayerScreens.FolderItem` and not `text`, so the name is cleaned before that call. This is the one change a caller beyond this file can notice. `FolderItem` now receives "—" where it used to receive a blank or null name. The song count argument, the false selection flag, and the per-item lambda that captures its own `folder` stay the same. So a click still hands the original `MusicFolder` to `onFolder`, with whatever name it really has. The dash affects what is shown, not what is passed back.

In `checkRow` the title gets the same dash fallback, and it keeps its accent colour while checked. A checked row with a blank title therefore shows an accented dash and the tick, which is still a readable selection. Leaving out the subtitle means the children of a row are no longer fixed at two or three. They now run from one to three, and the comment that counts them has to say so. The new `if` around the subtitle follows the existing `if (checked)` around the tick. The file already composes a child conditionally inside this lambda, so I am not adding a new pattern. The header comment also says that only value and colour vary, which stays true, and it should now mention the dash and the dropped subtitle.

`playlistCard` needs no change to its restart handling. Only the value given to the first `text` inside the open column changes. `startRestartGroup` and `endRestartGroup` still pair up with no return between them, and `ContentLambda` still receives the original `playlist`. When the card is recomposed on its own, it recomputes the dash from the same data. The `selected` colour choice is unaffected.

Some things stay out of scope. `folderList` still casts every element to `MusicFolder` and still throws on anything else, as its comment says. An empty folder list still composes nothing. The count labels are left alone, because `I18n.countLabel` decides how a count looks and zero is a meaningful count. The `PlaylistSheet` call sites keep compiling with the same argument lists. The only difference they see is in rows whose strings are blank.

A test should pin down a few things. `checkRow` with a blank subtitle composes the title and, when checked, the tick, but no empty text. `checkRow` with a non-blank subtitle still composes it in the sub-text colour. Titles, playlist names and folder names of "", "   " and null all show "—". A name such as " Mix" with a leading space comes through unchanged. Clicking a folder whose name is blank still passes the original `MusicFolder`, with its own name, to `onFolder`.

@@ -2,8 +2,9 @@
  * Composes the rows the playlist sheets list: checkRow for a pickable entry, playlistCard for a
  * playlist with separate open and menu targets, and folderList for one FolderItem per folder. All
  * plain text goes through the private text helper with only value and colour varying, so the rows
- * match. Only playlistCard opens a restart group of its own; the other two recompose with their
- * caller.
+ * match. A name that is null or blank shows as a dash so no row is left without a label, and a
+ * subtitle that is null or blank is left out. Only playlistCard opens a restart group of its own;
+ * the other two recompose with their caller.
  */
 package components;
 
@@ -18,19 +19,27 @@
 
 /** The rows of the playlist sheets. */
 public final class SheetRows {
+    /** Shown in place of a name that is null or blank. */
+    private static final String MISSING_NAME = "\u2014";
+
     private SheetRows() {
     }
 
-    /** A row with a title and a line under it, ticked when checked; a click anywhere on it runs onClick. */
+    /**
+     * A row with a title and a line under it, ticked when checked; a click anywhere on it runs onClick.
+     * A blank title shows as a dash and a blank subtitle is not composed.
+     */
     public static void checkRow(String title, String subtitle, boolean checked, IrisColors colors, long accent,
             Z2.a_2 onClick, Composer composer, int changed) {
         V.Modifier row = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(
                 androidx.compose.foundation.layout.c_2.d(V.l_2.b, 1f), true, null, onClick, 6), 6);
         t0.LayoutNode.emit(composer, row, u.L_2.a(u.j_2.g(8), V.b_2.y, composer, 0), null, (c, ch) -> {
-            // The title takes the accent only while checked, and the tick is added only then, so a
-            // checked row has three text children and an unchecked one two.
-            text(title, checked ? accent : colors.text, c);
-            text(subtitle, colors.subText, c);
+            // The title takes the accent only while checked, and the tick is added only then; the
+            // subtitle is left out when it is null or blank, so a row has one to three text children.
+            text(labelOrDash(title), checked ? accent : colors.text, c);
+            if (!isBlank(subtitle)) {
+                text(subtitle, colors.subText, c);
+            }
             if (checked) {
                 text("\u2713", accent, c);
             }
@@ -54,7 +63,8 @@
             V.Modifier open = androidx.compose.foundation.layout.a_2.h(
                     androidx.compose.foundation.a_2.e(V.l_2.b, true, null, onOpen, 6), 6);
             t0.LayoutNode.emit(c, open, u.L_2.a(u.j_2.g(8), V.b_2.y, c, 0), null, (c2, ch2) -> {
-                text(playlist.name, selected ? colors.primary : colors.text, c2);
+                // An unnamed playlist still shows a dash, so the card never reads as a bare count.
+                text(labelOrDash(playlist.name), selected ? colors.primary : colors.text, c2);
                 text(I18n.countLabel(playlist.songCount), colors.subText, c2);
                 return Unit.INSTANCE;
             });
@@ -75,10 +85,11 @@
     public static void folderList(List folders, IrisColors colors, Z2.c_2 onFolder, Composer composer, int changed) {
         // Every element is cast to MusicFolder, so any other element throws ClassCastException,
         // and an empty list composes nothing; each item's lambda captures its own folder, and the
-        // selection flag is always false.
+        // selection flag is always false. A blank folder name is shown as a dash, but the click
+        // still hands over the folder itself.
         for (Object each : folders) {
             MusicFolder folder = (MusicFolder) each;
-            PlayerScreens.FolderItem(folder.name, I18n.countLabel(folder.songCount), false, colors,
+            PlayerScreens.FolderItem(labelOrDash(folder.name), I18n.countLabel(folder.songCount), false, colors,
                     () -> onFolder.c(folder), composer, 0);
         }
     }
@@ -87,4 +98,14 @@
         G.K_2.b(value, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null, composer, 0, 0,
                 0);
     }
+
+    /** True for null, empty, or whitespace-only text. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The value itself, untrimmed, or the dash when it is null or blank. */
+    private static String labelOrDash(String value) {
+        return isBlank(value) ? MISSING_NAME : value;
+    }
 }
